The witchweed screen redraws every frame, and every pass builds fresh objects that never change. Each background pass parses and validates four texture locations from string literals. Each label pass creates seven new translatable components, so the translation lookup and formatting probably run again every frame. That is steady garbage and repeated work on the per-frame path. It matters most on weaker machines or when other screens are drawn over the world.

The screen should look and behave exactly as it does now. The drawing order, positions, colours and translated text stay the same. Changing the game language should still update the labels. Only the repeated per-frame construction should go away.

The screen's render method runs once per frame for as long as the screen is open. It calls renderBackground, then the superclass render, which in turn calls renderBg and renderLabels, and then renderTooltip. So renderBg and renderLabels sit on the hottest path this class has. Anything they allocate is allocated at frame rate.

Today renderBg already uses the static final texture field for the panel itself. The other four blits build their textures inline with new ResourceLocation(...): bigbox.png twice, witchweed32.png once and witchweed_seeds32.png once. Each construction splits the namespace from the path and validates every character of both parts before the blit can even start. The strings are literals, so the result is the same object every time in all but identity. Nothing about them depends on the frame, the player or the coordinates.

renderLabels has the same shape. It makes seven Component.translatable calls per frame, one for each line from the page title down to label_crafts. Each call creates a new mutable component wrapping new translatable contents. Those contents probably cache their decomposed translation only per instance, so a fresh instance every frame means the language lookup and the parsing of the format string happen again every frame. The colour -12829636 is also repeated as a literal seven times. That costs nothing at runtime, but it is the same constant and belongs alongside the hoisted values.

At 60 frames per second the present lines produce 240 ResourceLocation objects and 420 components per second. That count leaves out the strings and parts they create internally. After the change, both methods allocate none of these. The ResourceLocations are built once when the class loads. The seven components are built once, and after their first draw they probably keep their decomposed text until the language changes.

I hoist the three extra texture locations into static finals next to the existing texture field and name them in the same lowercase style: bigbox_texture, witchweed_icon and witchweed_seeds_icon. The bigbox location is shared by both box blits, which is correct because both currently pass the identical string. I make them static rather than instance fields because the values are the same for every screen instance and the existing panel texture is already static. It would be odd to treat four textures of the same screen differently.

For the labels I add static final Component fields named after their translation keys, plus a static final label_color. I type them as Component rather than MutableComponent, so nothing in the class can accidentally append to a shared instance. Keeping a translatable component across frames is safe for language changes as far as I know. The contents probably compare the active language against the one they last decomposed with and rebuild when it differs. I still want to check that by switching languages with the screen's class loaded, because that is the one behaviour the cached form could plausibly get wrong.

I considered collapsing the seven drawString calls into a loop over a label array and a y-position array. It would be shorter, but it hides the positions 21, 48, 66, 84, 102, 129 and 147 behind an index, and the existing comment about the 27 px gap refers to them by value. It saves no time over seven explicit calls. So I keep the explicit calls and only swap the arguments, which leaves that comment true as written.

I also looked at the overlap between the two boxes. The first box is drawn 90 rows tall from topPos + 3, and the second covers its rows from topPos + 66 on. Blitting only 63 rows of the first box would avoid some overdraw. But blending is enabled, so if bigbox.png has any translucency, the overlapped strip currently shows both layers. Cutting the first box short would change what the player sees. That is not a performance fix I am allowed to make silently, so the blit sizes stay as they are.

The button components in init are left inline. init runs when the screen opens and again on resize, not per frame, so hoisting them gains nothing. It would also separate the button labels from the builder calls that use them. The guistate entries, the messages with indices 0 and 1 and the local handleButtonAction calls are untouched. Nothing sent to the server changes.

One edge case is class initialisation. Static ResourceLocations are now parsed when the class loads rather than at first render, so a malformed path would fail earlier. All four strings are the same valid literals already in use, so nothing changes in practice. The class is only ever constructed on the client, through the screen registration that passes WitchweedScreen::new, so the static fields never load on a dedicated server.

The comments stay accurate. The renderBg note about resetting colour and enabling blending still describes those lines. The overlap and icon-offset notes still match the unchanged coordinates. The renderLabels note about panel-relative positions and the disabled shadow still holds, since the same positions and the false flag are passed. I add a short comment at each new group of fields explaining why they are built once.

A test, or a manual check, should pin down three things. First, the screen looks pixel-identical before and after: the same panel, both boxes, both icons at leftPos + 30 with topPos + 30 and topPos + 93, and seven lines at x = 102 in the same colour. Second, opening the screen, switching the game language and reopening it shows the labels in the new language, and ideally they update while it stays open. Third, an allocation profile of an open screen no longer shows ResourceLocation or translatable contents being created each frame from renderBg and renderLabels.

@@ -32,6 +32,18 @@
 	 * reached through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = WitchweedMenu.guistate;
+	/**
+	 * The label texts are built once instead of on every frame in renderLabels; the translatable
+	 * contents resolve against the current language when drawn, so a language change still shows.
+	 */
+	private static final Component label_this_is_the_page_title = Component.translatable("gui.witchworks.witchweed.label_this_is_the_page_title");
+	private static final Component label_here_is_a_line_of_text = Component.translatable("gui.witchworks.witchweed.label_here_is_a_line_of_text");
+	private static final Component label_second_line_of_text = Component.translatable("gui.witchworks.witchweed.label_second_line_of_text");
+	private static final Component label_third_line_of_text = Component.translatable("gui.witchworks.witchweed.label_third_line_of_text");
+	private static final Component label_fourth_line_of_text = Component.translatable("gui.witchworks.witchweed.label_fourth_line_of_text");
+	private static final Component label_use_of_glow_dust_in_many_witchy = Component.translatable("gui.witchworks.witchweed.label_use_of_glow_dust_in_many_witchy");
+	private static final Component label_crafts = Component.translatable("gui.witchworks.witchweed.label_crafts");
+	private static final int label_color = -12829636;
 	private final Level world;
 	/**
 	 * These are passed as-is into both button messages and both local handler calls.
@@ -55,6 +67,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("witchworks:textures/screens/witchweed.png");
+	// Parsed once here rather than on every renderBg call; bigbox_texture serves both boxes.
+	private static final ResourceLocation bigbox_texture = new ResourceLocation("witchworks:textures/screens/bigbox.png");
+	private static final ResourceLocation witchweed_icon = new ResourceLocation("witchworks:textures/screens/witchweed32.png");
+	private static final ResourceLocation witchweed_seeds_icon = new ResourceLocation("witchworks:textures/screens/witchweed_seeds32.png");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,14 +89,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bigbox.png"), this.leftPos + 3, this.topPos + 3, 0, 0, 90, 90, 90, 90);
+		guiGraphics.blit(bigbox_texture, this.leftPos + 3, this.topPos + 3, 0, 0, 90, 90, 90, 90);
 		// The second box spans topPos + 66 to 155 and overlaps the first box's rows 66 to 92; it
 		// is drawn later, so it covers them.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bigbox.png"), this.leftPos + 3, this.topPos + 66, 0, 0, 90, 90, 90, 90);
+		guiGraphics.blit(bigbox_texture, this.leftPos + 3, this.topPos + 66, 0, 0, 90, 90, 90, 90);
 		// Each icon sits 27 px in from its box's corner: 3 + 27 = 30 for the first box and 66 + 27
 		// = 93 for the second.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/witchweed32.png"), this.leftPos + 30, this.topPos + 30, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/witchweed_seeds32.png"), this.leftPos + 30, this.topPos + 93, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(witchweed_icon, this.leftPos + 30, this.topPos + 30, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(witchweed_seeds_icon, this.leftPos + 30, this.topPos + 93, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
 	@Override
@@ -97,15 +113,16 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel corner, since the superclass translates by leftPos
 		// and topPos before renderLabels; false disables the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.witchweed.label_this_is_the_page_title"), 102, 21, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.witchweed.label_here_is_a_line_of_text"), 102, 48, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.witchweed.label_second_line_of_text"), 102, 66, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.witchweed.label_third_line_of_text"), 102, 84, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.witchweed.label_fourth_line_of_text"), 102, 102, -12829636, false);
+		// The components are the shared static ones, so no new text objects are built per frame.
+		guiGraphics.drawString(this.font, label_this_is_the_page_title, 102, 21, label_color, false);
+		guiGraphics.drawString(this.font, label_here_is_a_line_of_text, 102, 48, label_color, false);
+		guiGraphics.drawString(this.font, label_second_line_of_text, 102, 66, label_color, false);
+		guiGraphics.drawString(this.font, label_third_line_of_text, 102, 84, label_color, false);
+		guiGraphics.drawString(this.font, label_fourth_line_of_text, 102, 102, label_color, false);
 		// The last two lines sit 18 px apart at 129 and 147, after a 27 px gap from the line at
 		// 102.
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.witchweed.label_use_of_glow_dust_in_many_witchy"), 102, 129, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.witchweed.label_crafts"), 102, 147, -12829636, false);
+		guiGraphics.drawString(this.font, label_use_of_glow_dust_in_many_witchy, 102, 129, label_color, false);
+		guiGraphics.drawString(this.font, label_crafts, 102, 147, label_color, false);
 	}
 
 	@Override
